The status bar offset helpers go wrong for views whose size or parent does not fit the plain case. A view named for a height shift whose height is wrap_content or match_parent gets a small fixed height: the bar height is added to the negative platform constant. A view named for a margin shift whose layout params carry no margins makes the cast throw. A margin shift made after the view is laid out may not show until something else triggers layout. Every annotated view should end up below the status bar, shifted once.

The offset code takes an annotation and pushes named views down by the status bar height in three ways: top padding for paddingOffsetId, a longer height for the names in changHeightViewId, and a larger top margin for needOffsetId and needOffsetIdRes. Each way has its own view tag, -124, -125 and -123, set to Boolean.TRUE after the shift so that a repeat call leaves the view alone. The status bar types call applyStatusBarOffset with whatever views their annotation lists, so these three paths are what every annotated screen relies on.

The height step reads layoutParams.height, adds getStatusBarHeight() to it and sets the params again. That is right for a fixed height such as 48 px, which becomes 111 px with a 63 px bar. But layoutParams.height is not always a size. For a view declared wrap_content it holds ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and for match_parent it holds MATCH_PARENT, which is -1. Adding 63 gives 61 and 62. Those are small positive numbers, so the view is fixed at 61 or 62 px instead of wrapping or filling. An app bar that wraps its toolbar is exactly the kind of view that ends up in this list, and today it is squashed to less than the bar's own height.

The margin step in applyMarginOffset casts the layout params straight to ViewGroup.MarginLayoutParams. Most parents hand out margin params, but not all of them do. If a named view's parent does not, the cast throws ClassCastException, and no view after it is shifted. The same method also changes the margins in place through setMargins and never sets the params back on the view. setMargins only writes fields and does not request a layout. When the shift runs before the first layout pass this does not matter. When it runs later, for example on a dialog fragment whose view already exists, the new margin probably stays invisible until something else triggers a layout. The height step already calls setLayoutParams for this reason, so the margin step is inconsistent with it.

Top padding is the natural fallback for both problems. For a wrapping view, padding does what the height step is meant to do: the view's measured height grows by the padding, so the view becomes exactly one bar height taller and its content starts below the bar. For a filling view there is no height to lengthen. Padding keeps it filling its parent and moves its content below the bar, which is the point of the shift. For a view whose parent has no margins, padding moves the content even though the view's edge stays put, and that is better than crashing. So I move the once-only padding logic out of applyStatusBarOffset into its own helper, applyPaddingOffset. The padding step, the height fallback and the margin fallback all share it.

Sharing the helper also settles the cases where a view is named by more than one step. The helper checks and sets tag -124 itself. Say a wrap_content view is named both as paddingOffsetId and in changHeightViewId. The padding step runs first and pads it. When the height step then falls back to padding, the helper sees -124 and adds nothing, so the view moves down one bar height and not two. The height step still marks -125, so a repeat call does not try again. A fixed-height view named by both keeps today's behaviour: it gets the padding and the longer height, because the fixed branch never looks at -124. I keep that on purpose. Changing it would change the layout of screens that work today.

I considered making the height step measure the wrapping view and write a fixed size. That would freeze the view at whatever its content measured at that moment, and a view inside a dialog may not have been measured at all. It would also stop the view from following its content later. Padding keeps the wrapping behaviour intact, so I prefer it.

I also considered translationY for the margin fallback. But a translation does not take part in layout, so siblings below would not move, and neighbouring views could overlap the shifted one. Padding keeps the change inside layout and matches what the padding step already does.

I give the height step its own method, applyHeightOffset, which takes a root view and an id, mirroring applyMarginOffset. The loop over changHeightViewId then becomes as short as the needOffsetId loop. The new method checks the same three conditions the inline code checked: isMarshmallowOrAbove(), a non-zero id and a non-null root. It still resolves names through getViewId only for non-empty names, because the loop keeps its TextUtils.isEmpty guard. So unresolved names are still logged once each and still skipped.

In applyMarginOffset I keep the -123 check at the top. When the params are margin params, I set the params back on the view after setMargins, so the new margin is laid out at once. A 16 px top margin still becomes 79 px with a 63 px bar, as before. Otherwise the view goes through applyPaddingOffset. Either way -123 is then set, so the once-only rule holds for both branches. A view with null layout params also fails the instanceof check and gets padding. Today that case throws when leftMargin is read.

Three comments become false and need rewriting. The javadoc of applyMarginOffset says the cast expects margin layout params. The note on applyStatusBarOffset says only that the three tags mark shifted views, and it should now say which tag belongs to which step and that fallbacks share -124. The header comment at the top of the file describes the three kinds of shift and should mention the padding fallback. The worked examples in the old inline comments move into the new helpers, so they stay next to the arithmetic they describe.

Nothing that callers use changes shape. applyStatusBarOffset, applyMarginOffset and getViewId keep their signatures, and the calls the status bar types make compile and behave the same for fixed-height views with margin params. getViewId is untouched, so the existing test on getViewId keeps passing. The two new helpers are public static, like everything else in the class, but nothing outside the class has to call them.

Edge cases remain. If getStatusBarHeight() returns 0, every branch adds 0 and still sets its tag, as today. On a level below API 23, every helper returns before touching the view. A height of 0, which is common with weights, is a real fixed size and still gets lengthened, as today. Only the two negative constants take the fallback.

Tests should pin down four things. A wrap_content view named for a height shift keeps WRAP_CONTENT and gains the bar height as top padding. A match_parent view does the same. A fixed-height view still grows by the bar height without gaining padding. A wrap_content view named for both padding and height is padded exactly once. For margins, a test should check that a view under a parent without margin params is padded instead of throwing. It should also check that after a margin shift the view's own layout params report the new top margin and a layout has been requested. Finally, a second applyStatusBarOffset call on the same root should leave every view unchanged.

@@ -6,7 +6,8 @@
  * dialog window over the activity window through findWindow, makes the content fit system windows,
  * paints the bar and toggles light mode. applyStatusBarOffset pushes annotated views down by the
  * status bar height through padding, height or top margin, and uses view tags so that each view is
- * shifted at most once.
+ * shifted at most once. A view whose height wraps its content or fills its parent, or whose layout
+ * params carry no margins, takes the shift as top padding instead.
  */
 package app.statusbar;
 
@@ -54,7 +55,9 @@
 
     /**
      * Shifts the views named by the annotation below the status bar.
-     * View tags -123, -124 and -125 mark views that were already shifted.
+     * View tags mark views that were already shifted: -124 for padding, -125 for height and -123
+     * for margin. A height or margin shift that falls back to padding also goes through tag -124,
+     * so a view named by several steps is never padded twice.
      */
     public static void applyStatusBarOffset(Object host, StatusBarAnnotation annotation, Window window) {
         // Root searched for the views to shift: the window decor for non-fragments, else the
@@ -84,36 +87,15 @@
         if (isMarshmallowOrAbove() && paddingViewId != 0 && decorView != null) {
             View view = decorView.findViewById(paddingViewId);
             if (view != null) {
-                Object tag = view.getTag(-124);
-                if (tag == null || !(Boolean) tag) {
-                    int paddingLeft = view.getPaddingLeft();
-                    int paddingTop = view.getPaddingTop();
-                    // Top padding grows by the bar height; for example, 8 px padding with a 63 px
-                    // bar becomes 71 px.
-                    view.setPadding(paddingLeft, getStatusBarHeight() + paddingTop, view.getPaddingRight(), view.getPaddingBottom());
-                    view.setTag(-124, Boolean.TRUE);
-                }
-            }
-        }
+                applyPaddingOffset(view);
+            }
+        }
+        // Runs after the padding step, so a wrapping or filling view that was already padded
+        // there is not padded again by the height fallback.
         String[] heightViewNames = annotation.changHeightViewId();
         for (String name : heightViewNames) {
             if (!TextUtils.isEmpty(name)) {
-                int heightViewId = getViewId(name);
-                if (heightViewId != 0 && decorView != null && isMarshmallowOrAbove()) {
-                    View view = decorView.findViewById(heightViewId);
-                    if (view != null) {
-                        Object tag = view.getTag(-125);
-                        if (tag == null || !(Boolean) tag) {
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            int height = layoutParams.height;
-                            // For example, a 48 px height with a 63 px bar becomes 111 px, and the
-                            // layout params are set again so the new height takes effect.
-                            layoutParams.height = getStatusBarHeight() + height;
-                            view.setLayoutParams(layoutParams);
-                            view.setTag(-125, Boolean.TRUE);
-                        }
-                    }
-                }
+                applyHeightOffset(decorView, getViewId(name));
             }
         }
         // needOffsetId is a single name: an empty name is skipped, otherwise it is resolved and
@@ -149,6 +131,23 @@
         return AcceleratorApplication.instance.getResources();
     }
 
+    /**
+     * Grows the top padding of the view by the status bar height unless tag -124 shows that it
+     * was already padded, by the padding step or by a height or margin fallback.
+     */
+    public static void applyPaddingOffset(View view) {
+        Object tag = view.getTag(-124);
+        if (tag != null && (Boolean) tag) {
+            return;
+        }
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        // Top padding grows by the bar height; for example, 8 px padding with a 63 px bar
+        // becomes 71 px.
+        view.setPadding(paddingLeft, getStatusBarHeight() + paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        view.setTag(-124, Boolean.TRUE);
+    }
+
     public static int getStatusBarHeight() {
         // Reads the platform's status_bar_height dimension; if the lookup fails the height is 0,
         // and the shifting methods add nothing.
@@ -172,9 +171,40 @@
     }
 
     /**
+     * Lengthens a fixed height view by the status bar height, with tag -125 marking views that
+     * were already handled. A view that wraps its content or fills its parent has no height to
+     * lengthen, so it takes the shift as top padding instead; a wrapping view grows by the same
+     * amount that way.
+     */
+    public static void applyHeightOffset(View root, int viewId) {
+        if (isMarshmallowOrAbove() && viewId != 0 && root != null) {
+            View view = root.findViewById(viewId);
+            if (view != null) {
+                Object tag = view.getTag(-125);
+                if (tag != null && (Boolean) tag) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                int height = layoutParams.height;
+                if (height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    // Adding the bar height to these negative constants would give a small fixed
+                    // height; for example, WRAP_CONTENT with a 63 px bar would become 61 px.
+                    applyPaddingOffset(view);
+                } else {
+                    // For example, a 48 px height with a 63 px bar becomes 111 px, and the layout
+                    // params are set again so the new height takes effect.
+                    layoutParams.height = getStatusBarHeight() + height;
+                    view.setLayoutParams(layoutParams);
+                }
+                view.setTag(-125, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
      * Uses the same once-only tag pattern as the padding and height steps, with tag -123 for
-     * margins, so a repeat call on the same view adds nothing; the cast expects margin layout
-     * params.
+     * margins, so a repeat call on the same view adds nothing. A view whose layout params carry
+     * no margins takes the shift as top padding instead.
      */
     public static void applyMarginOffset(View root, int viewId) {
         if (isMarshmallowOrAbove() && viewId != 0 && root != null) {
@@ -184,12 +214,20 @@
                 if (tag != null && (Boolean) tag) {
                     return;
                 }
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                int leftMargin = layoutParams.leftMargin;
-                int topMargin = layoutParams.topMargin;
-                // For example, a top margin of 16 px with a 63 px bar becomes 79 px.
-                layoutParams.setMargins(leftMargin, getStatusBarHeight() + topMargin, layoutParams.rightMargin,
-                        layoutParams.bottomMargin);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                    int leftMargin = layoutParams.leftMargin;
+                    int topMargin = layoutParams.topMargin;
+                    // For example, a top margin of 16 px with a 63 px bar becomes 79 px.
+                    layoutParams.setMargins(leftMargin, getStatusBarHeight() + topMargin, layoutParams.rightMargin,
+                            layoutParams.bottomMargin);
+                    // Set again so the new margin takes effect even when the view was laid out
+                    // already.
+                    view.setLayoutParams(layoutParams);
+                } else {
+                    applyPaddingOffset(view);
+                }
                 view.setTag(-123, Boolean.TRUE);
             }
         }
